The test for failed batches crams three unrelated failures (wrong endpoint, unparseable 200 body, unreachable server) into one method. The first failing assertion hides the other two, and all three share one timeout. The throwaway server that answers a fixed body is wired up inline in the middle of that method. The round-trip test also repeats the same resource path and JSON body as literals. I want each failure mode reported on its own, the local-server setup reusable, and the shared path and body written once. The checks must stay exactly as strict as they are now.

Today failedBatchGivesNull runs three scenarios one after another. First it posts a one-GET batch to the stub's base URL plus "/elsewhere" and expects null. Then it starts an HttpServer on 127.0.0.1 that answers every exchange with a 200 and the chunked body "\uFEFF{}", and expects null from a client pointed at that server. Finally it builds a client on the stub's base URL, checks that it gets exactly one response, stops the stub, and expects null from the same client, restarting the stub in a finally block. The whole method carries a single timeout of 20000 ms.

The weakness is structural. Suppose the wrong-endpoint case regresses, so that the client returns a list instead of null. The method stops at the first assertNull, and nobody learns whether the parse failure and the unreachable-server failure still behave. Stacking the cases also means one timeout budget covers three network round trips plus a server start and stop. The comment about that timeout only really concerns the last scenario, where a call to a stopped server might block.

So I split the method into three tests: one for the wrong endpoint, one for the unparseable body, and one for the unreachable server. Each keeps the exact assertion it has today: assertNull for the two bad responses, and the assertEquals of size 1 before stopping the stub followed by assertNull afterwards. Each gets its own timeout of 20000 ms, so none of them can hang the suite. The stop and start of the stub stay in try/finally, so later tests still find the server up. The comment explaining why the client first succeeds once moves into the Javadoc of the unreachable-server test, next to the timeout explanation.

The inline HttpServer setup is the other piece of duplication waiting to happen. Any further "200 with a body that is no batch" case would copy the same eight lines: create on port 0, add a context for "/", send headers with length 0 so the body goes chunked, write the bytes, close, start, and stop in finally. I move it into a private static helper at the bottom of the class. The helper takes the body and the batch, runs the batch against a fresh local server, and always stops the server. The comment about length 0 meaning a chunked body of any size travels with it. The unparseable-body test then shrinks to one assertNull on that helper with "\uFEFF{}", the same text the inline server wrote. I considered keeping the server as a field set up in a @Before method. But only one test needs it, and a per-call helper keeps its lifetime obvious.

All three failure tests built the same single GET of "/mobile/custom/batch/1" with no body. batchRoundTrip also writes that path twice and the body "{\"a\":1}" twice, once to PUT it and once to compare what the GET reads back. The two uses of the body must agree for the test to mean anything. So I introduce a constant for the path and one for the body, and a small singleGet helper that returns the one-element list. The PUT, the GET, the expected body and every failure batch then refer to the same resource by construction. The "/mobile/custom/batch/none" path stays a literal because it appears once and its whole point is that nothing is stored there.

The concrete values do not change. In the round trip, the PUT still sends the seven bytes {"a":1} to ITEM and still expects 201. The GET of ITEM still expects 200, that same body decoded as UTF-8, and a Content-Type of application/json. The unknown path still expects 404. For the failure cases, the wrong-endpoint client is still built from stub.getBaseUrl() + "/elsewhere". The parse case still gets 200 with the BOM-prefixed "{}". The unreachable case still asserts size 1 and then null.

One edge case is ordering. Previously the wrong-endpoint post ran before the successful single GET inside one method. Now JUnit may run the three tests in any order. The unreachable-server test only checks that one request yields one response, whatever its status. It does not depend on ITEM having been stored, so the split does not make it order-sensitive. The wrong-endpoint post may still leave something stored on the stub, just as before. Tests in this class already ran in an unspecified order relative to batchRoundTrip, so nothing new is introduced there.

No new imports are needed. HttpServer, InetSocketAddress, List, Response and StandardCharsets are already imported, and the helper declares throws Exception like the tests do. The Request helper keeps taking its path relative to stub.getBaseUrl(), so the request URIs inside each batch are the same as before, including in the local-server case, where only the batch endpoint differs.

What the suite should pin down afterwards is exactly what it pinned before, one failure mode per test: null for a non-batch endpoint, null for a 200 body that cannot be parsed, and null rather than stale answers once the server is gone, with a successful call beforehand proving the client itself works.

@@ -22,6 +22,10 @@
 import org.junit.Test;
 
 public class BinaryBatchClientTest extends SyncTestBase {
+  /** The resource the tests store and read back. */
+  private static final String ITEM = "/mobile/custom/batch/1";
+  private static final String ITEM_BODY = "{\"a\":1}";
+
   /**
    * Every request is JSON-typed, asks for backend headers, has no callback and no timeout. A null
    * body becomes a null stream with length 0.
@@ -33,48 +37,51 @@
         data == null ? 0 : data.length, null, true, 0);
   }
 
+  /** A batch holding one GET of {@link #ITEM}. */
+  private static List<Request> singleGet() {
+    return List.of(request(RestMethodType.GET, ITEM, null));
+  }
+
   @Test
   public void batchRoundTrip() throws Exception {
     initialize(">"); // logHTTP is on: the batch is logged and must still carry its bodies
     // The PUT stores a body that the GET after it in the same batch reads back, and the unknown
     // path gives 404. This shows each part keeps its own status, body and headers.
     List<Response> responses = new BinaryBatchClient(stub.getBaseUrl()).handleBatchRequest(List.of(
-        request(RestMethodType.PUT, "/mobile/custom/batch/1", "{\"a\":1}"),
-        request(RestMethodType.GET, "/mobile/custom/batch/1", null),
+        request(RestMethodType.PUT, ITEM, ITEM_BODY),
+        request(RestMethodType.GET, ITEM, null),
         request(RestMethodType.GET, "/mobile/custom/batch/none", null)));
     assertEquals(3, responses.size());
     assertEquals(201, responses.get(0).getStatus());
     assertEquals(200, responses.get(1).getStatus());
-    assertEquals("{\"a\":1}", new String(responses.get(1).getResponseData(), StandardCharsets.UTF_8));
+    assertEquals(ITEM_BODY, new String(responses.get(1).getResponseData(), StandardCharsets.UTF_8));
     assertEquals("application/json", responses.get(1).getHeaders().get("Content-Type"));
     assertEquals(404, responses.get(2).getStatus());
   }
 
   /**
-   * The timeout makes the test fail instead of hang if a call to a stopped server blocks.
+   * The batch endpoint isn't under this base URL: the test server stores the post and answers 201.
    */
   @Test(timeout = 20000)
-  public void failedBatchGivesNull() throws Exception {
-    List<Request> batch = List.of(request(RestMethodType.GET, "/mobile/custom/batch/1", null));
-    // The batch endpoint isn't under this base URL: the stand-in stores the post and answers 201.
-    assertNull(new BinaryBatchClient(stub.getBaseUrl() + "/elsewhere").handleBatchRequest(batch));
-    // A 200 whose body is no batch (here text with a byte order mark) can't be parsed.
-    HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-    server.createContext("/", exchange -> {
-      // A length of 0 sends the body chunked, of any size.
-      exchange.sendResponseHeaders(200, 0);
-      exchange.getResponseBody().write("\uFEFF{}".getBytes(StandardCharsets.UTF_8));
-      exchange.close();
-    });
-    server.start();
-    try {
-      assertNull(new BinaryBatchClient("http://127.0.0.1:" + server.getAddress().getPort())
-          .handleBatchRequest(batch));
-    } finally {
-      server.stop(0);
-    }
-    // This first succeeds with one answer, so the null after stopping the server comes from that
-    // failure and not from the client itself.
+  public void wrongEndpointGivesNull() throws Exception {
+    assertNull(new BinaryBatchClient(stub.getBaseUrl() + "/elsewhere")
+        .handleBatchRequest(singleGet()));
+  }
+
+  /** A 200 whose body is no batch (here text with a byte order mark) can't be parsed. */
+  @Test(timeout = 20000)
+  public void unparseableBodyGivesNull() throws Exception {
+    assertNull(batchAgainst("\uFEFF{}", singleGet()));
+  }
+
+  /**
+   * The client first succeeds with one answer, so the null after stopping the server comes from
+   * that failure and not from the client itself. The timeout makes the test fail instead of hang
+   * if a call to a stopped server blocks.
+   */
+  @Test(timeout = 20000)
+  public void unreachableServerGivesNull() throws Exception {
+    List<Request> batch = singleGet();
     BinaryBatchClient client = new BinaryBatchClient(stub.getBaseUrl());
     assertEquals(1, client.handleBatchRequest(batch).size());
     stub.stop();
@@ -85,4 +92,25 @@
       stub.start();
     }
   }
+
+  /**
+   * Sends the batch to a local server that answers every call with 200 and the given body, and
+   * stops that server afterwards.
+   */
+  private static List<Response> batchAgainst(String body, List<Request> batch) throws Exception {
+    HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+    server.createContext("/", exchange -> {
+      // A length of 0 sends the body chunked, of any size.
+      exchange.sendResponseHeaders(200, 0);
+      exchange.getResponseBody().write(body.getBytes(StandardCharsets.UTF_8));
+      exchange.close();
+    });
+    server.start();
+    try {
+      return new BinaryBatchClient("http://127.0.0.1:" + server.getAddress().getPort())
+          .handleBatchRequest(batch);
+    } finally {
+      server.stop(0);
+    }
+  }
 }
